The nowcast model hands out every warning it holds together with raw start and end values. Anyone who wants only the warnings in force at a given moment must compare those values themselves, including the awkward case where no end is set. Let callers ask for the warnings that apply at a chosen time, and ask one warning the same question. The existing full list stays as it is.

Today getWarnings returns the whole array, and a single warning offers getStart and getEnd as plain numbers. Nothing in the model combines them, so the question "does this apply now?" has to be answered outside it. The map code in getNowcastRegions loops over getWarnings and then over the regions of each warning, so a view that wants to show only one moment needs to choose warnings before such a loop. If each place writes its own comparison, they can easily disagree at the boundaries.

I put the rule on the warning, as isActiveAt, because that is where start and end live, and let the outer class use it in getWarningsActiveAt. Changing getWarnings itself to filter is the tempting shortcut, but it would silently drop upcoming warnings from callers that rightly expect everything. The timestamp is a parameter instead of the system clock, so a forecast view can ask about a later moment and a test does not depend on when it runs. The result is an array, so code that already iterates over getWarnings can iterate over it in the same way.

The boundaries need a decision. I count the start as inside and the end as outside, so when one warning ends exactly where the next begins, only the later one applies at that instant. An end of 0 needs its own treatment: it is what a primitive long holds when nothing was filled in, so it most likely means that no end is known. Read literally, it would make such a warning never active, so I treat it as open-ended once the start is reached.

Take a warning with start 1000 and end 2000. At present a caller gets just those two numbers and must decide alone. With the new method, 999 gives false, 1000 and 1500 give true, and 2000 gives false. With start 1000 and end 0, a plain check that the time is before the end fails for 1500, since 1500 is not below 0; the new method gives true for 1500 and still false for 999. If a list holds both warnings, asking for 1500 returns both in their existing order, and asking for 2000 returns only the open-ended one.

The timestamp has to be in the same unit as start and end, probably epoch milliseconds, and the comment says that the units must match. The returned array is new, but its elements are the same warning objects, so changing one through the result also changes it in the full list; that deserves a comment too. A test should pin down both boundaries, the open end before and after the start, the order of the result, an empty array when nothing applies, and that getWarnings still returns everything afterwards.

@@ -27,6 +27,20 @@
 
     public NowcastWarning[] getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Warnings in force at the given moment, in the order of getWarnings(); empty if none applies.
+     * The array is new, but its elements are the same objects as in the full list.
+     */
+    public NowcastWarning[] getWarningsActiveAt(long timestamp) {
+        ArrayList<NowcastWarning> active = new ArrayList<>();
+        for (NowcastWarning warning : warnings) {
+            if (warning.isActiveAt(timestamp)) {
+                active.add(warning);
+            }
+        }
+        return active.toArray(new NowcastWarning[0]);
     }
 
     public int[] getMaxWarnLevelOfType(){
@@ -66,6 +80,19 @@
 
         public long getEnd() {
             return end;
+        }
+
+        /**
+         * Whether the warning is in force at the given moment, which must be in the same unit as
+         * start and end. The start is inclusive and the end exclusive, so of two warnings that
+         * follow each other directly only the later one is active at the changeover. An end of 0
+         * counts as not set: the warning then stays active from its start on.
+         */
+        public boolean isActiveAt(long timestamp) {
+            if (timestamp < start) {
+                return false;
+            }
+            return end == 0 || timestamp < end;
         }
 
         public String getEvent() {
